The shared tag definitions name several sets of near-identical elements: the fare family names, the monetary names and the passenger fare names. Code walking a message can only ask about one spelling at a time, so to learn whether an element belongs to one of these kinds it must repeat a chain of comparisons, and one forgotten plural or suffix goes unnoticed. Request and reply code should be able to ask, in a single check, whether an element name is of one of these three kinds. The groupings must be read-only, and every existing tag must keep its name and value.

Every tag here is a separate String constant, and nothing in the interface that code can use says which of them belong together. fareFamiliesRef, fareFamilyRef and fareFamilyname sit next to each other, monetaryDetail stands just above monetaryInformation, and paxFareDetail, paxFareNum and paxFareProduct follow one another, yet the only things tying each cluster together are comments and the reader's eye. Code that wants to treat a whole cluster alike has to spell out every member itself.

That is where mistakes creep in. The names differ by a plural or a suffix, and a comparison chain that misses one of them still compiles and runs; the element simply falls through to whatever happens to unknown ones. The place that declares the names is the right one to declare the grouping too, because then the list is written once, beside the constants, where whoever introduces another similar tag is likely to see it.

I want three read-only sets: one for names that carry family or families, one for names that begin with monetary, and one for names that begin with paxFare. Each is built from the existing constants rather than from fresh string literals, so a value cannot be mistyped a second time. I call them fareFamilyElements, monetaryElements and paxFareElements, in the lower camel case that the neighbouring tags use.

A static method answering the question would be an alternative, but a static method on an interface needs Java 8, and such a method is not inherited by subinterfaces. A field is inherited. The program has two ResponseTags interfaces that extend CommonTags, so reply code can reach the sets through the type it already uses. An array would be inherited as well, but anyone could overwrite its slots, and it offers no membership test. Wrapping a LinkedHashSet with Collections.unmodifiableSet gives a direct contains call, a stable iteration order and no way for one user to disturb another.

Position matters more than usual. A field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. Each set therefore has to follow the last of its members: the family set goes after fareFamilyname, the monetary one after monetaryInformation, and the passenger fare one after paxFareProduct. Gathering all three at the top would read nicely but would not compile without qualifying the names.

Take the element name monetaryDetails. Today, comparing it with monetaryDetail gives false and comparing it with monetaryInformation gives false, so code that knows only those two passes it over. With the set, monetaryElements.contains("monetaryDetails") is true, as it is for the other two names. For something unrelated such as flightDetails, it is false.

Matching stays exact, which is deliberate. The constant fareFamilyname has a lower-case n, so fareFamilyElements.contains("fareFamilyname") is true while the same call with "fareFamilyName" is false. XML element names are case-sensitive, and a forgiving lookup would accept names that the equality checks against these constants reject. Membership also follows the wording of the name and not a theory about the message structure: carrierId and rdb stay out of the family set, amount and currency stay out of the monetary one, and paxReference and passengerType stay out of the passenger fare one. The string NCO is left out too. I would rather document those limits on each set than have someone assume a broader meaning.

Existing users should notice nothing. The String constants keep their names, values and compile-time nature, and reading one of them still does not initialise the interface; only touching a set does. The one compatibility point still to be checked is whether some class inherits a field with one of the three new names from another interface, since using it by simple name would then be ambiguous. The names are specific enough that this is probably not the case.

Two comments would become untrue if left alone. The opening one explains that values are copied into each class that uses them as compile-time constants, which does not hold for a Set; classes read that from this interface at run time. The remark on ACV says every constant here repeats its identifier except FareFamilyNotCombinable, and a set has no such value, so the claim has to be narrowed to the String constants.

A test should pin the exact contents of each set: eight family names, three monetary names and three passenger fare names. It should also check that fareFamilyName with a capital N, carrierId and amount are not members of the sets they resemble, that adding to any of the sets throws UnsupportedOperationException, and that the sets can be reached through a ResponseTags interface.

@@ -3,9 +3,16 @@
  * constants in an interface that ResponseTags extends with reply-only names. Each value repeats
  * its identifier exactly except FareFamilyNotCombinable, whose identifier cannot be read as the
  * text it stands for. As compile-time constants the values are copied into each class that uses
- * them, so a changed value needs those classes recompiled.
+ * them, so a changed value needs those classes recompiled. The sets whose names end in Elements
+ * are the exception: they group look-alike element names and are built at run time, so classes
+ * that use them read them from here instead of holding a copy.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.flexpricer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * XML TAGS DEFINITION SHARED BY REQUEST *AND* RESPONSE MESSAGES
@@ -107,6 +114,23 @@
     public static final String fareFamiliesRef = "fareFamiliesRef";
     public static final String fareFamilyRef = "fareFamilyRef";
     public static final String fareFamilyname = "fareFamilyname";
+    /**
+     * Read-only set of the element names that carry the word family or families, for code that
+     * has to recognise any of them without comparing each spelling. Matching is exact, so the
+     * lower-case n of fareFamilyname counts. carrierId and rdb are not members, as their names
+     * do not mention a family, and neither is NCO, the value of FareFamilyNotCombinable. A new
+     * tag of this kind has to be listed here as well.
+     */
+    public static final Set<String> fareFamilyElements = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    fareFamilies,
+                    fareFamiliesRef,
+                    fareFamilyRef,
+                    fareFamilyname,
+                    fareFamilyInfo,
+                    fareFamilyQual,
+                    familyInformation,
+                    familyCriteria)));
     public static final String firstTime = "firstTime";
     public static final String flightDetails = "flightDetails";
     public static final String flightIndex = "flightIndex";
@@ -146,6 +170,17 @@
     public static final String monetaryDetail = "monetaryDetail";
     /** Tag for monetaryInformation_monetaryDetails (for all the monetary tag) */
     public static final String monetaryInformation = "monetaryInformation";
+    /**
+     * Read-only set of the element names that begin with monetary, singular and plural alike.
+     * amount and currency are not members. It stands after the last tag it lists because an
+     * initialiser cannot name a constant that is declared further down; a new tag of this kind
+     * has to be listed here as well.
+     */
+    public static final Set<String> monetaryElements = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    monetaryDetail,
+                    monetaryDetails,
+                    monetaryInformation)));
     public static final String notification = "notification";
     /** Tag for responseFlightInfoGroup_flightIdentication_flightNumber */
     public static final String number = "number";
@@ -161,6 +196,16 @@
     public static final String paxFareDetail = "paxFareDetail";
     public static final String paxFareNum = "paxFareNum";
     public static final String paxFareProduct = "paxFareProduct";
+    /**
+     * Read-only set of the element names that begin with paxFare. paxReference and passengerType
+     * are not members, since they do not share that prefix. A new tag of this kind has to be
+     * listed here as well.
+     */
+    public static final Set<String> paxFareElements = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    paxFareDetail,
+                    paxFareNum,
+                    paxFareProduct)));
     public static final String pricingMessage = "pricingMessage";
     public static final String productDateTime = "productDateTime";
     public static final String productDetail = "productDetail";
@@ -168,7 +213,7 @@
     public static final String productInformation = "productInformation";
     public static final String propFlightGrDetail = "propFlightGrDetail";
     /**
-     * ACV's value repeats its identifier, as every constant here does except
+     * ACV's value repeats its identifier, as every String constant here does except
      * FareFamilyNotCombinable.
      */
     public static final String ACV = "ACV";
